A record whose status is something other than 0, 1 or 2 gets the default row layout in PageItemAdapter, but nothing is ever put into it. The user sees an empty template row, and tapping it does nothing.

Such a record should appear as an ordinary default row, with its own texts and image, exactly as a status 0 record does. A tap on it should reach the listener with the row position and the record's real status, so callers must expect other status values there. Rows with status 0, 1 or 2 must look and behave as they do now.

The adapter makes two decisions from a record's status, and they disagree about unknown values. onCreateViewHolder has an else branch that inflates item_page_theme_2, so any status gets a layout. onBindViewHolder runs when(item.status), and the comment above it says there is no else branch, so a status other than 0, 1 or 2 binds nothing. The first decision promises a default row and the second never fills it.

The missing binding costs more than the texts. The click handler is attached inside the same branch that sets title and extra and loads the image, so a row that matches no branch has no handler from this adapter either. The record still takes up a place in the list, but the user cannot read it or open it. There is no exception to point at the cause, because a when used as a statement simply falls through.

Take a record with status 5 at position 4. At present getItemViewType returns 5, onCreateViewHolder takes the else branch and inflates item_page_theme_2, and when(item.status) matches nothing. Because the raw status is also the view type, RecyclerView keeps recycled holders for 5 apart from those for 0. Such a row therefore normally keeps its freshly inflated state, and it does not even inherit content from an earlier status 0 row.

The root of the problem is that the raw status serves as the view type. A view type should say which layout a row uses, and there are only three of those. I want getItemViewType to make that reduction: 1 and 2 stay as they are, and everything else becomes 0. Creation and binding can then both work from the reduced value, and the fallback is decided in one method instead of being half present in two.

With that in place, the record with status 5 at position 4 gets view type 0, the item_page_theme_2 layout and the status 0 binding. Tapping it calls onItemClick(4, 5). A record with status 2 still gets view type 2, item_page_theme_3 and the branch for 2, so the known statuses take the same path as before.

The smaller alternative is to turn the 0 branch in onBindViewHolder into an else branch. It would have to move to the end of the when, and it would leave status 5 and status 0 with separate view types even though their rows are identical. RecyclerView could then not reuse holders between them, and the rule for unknown statuses would still be written twice. Filtering unknown records out in setItems would be worse, because it would hide data and shift the positions that the listener receives.

For the binding branch I call getItemViewType(position) and do not read holder.itemViewType. The method gives this adapter's own view type for the position, which is the value the layout was chosen from. The holder's field can carry a different number if the adapter is ever wrapped in a ConcatAdapter, which may remap view types. The call costs one list lookup per bind, which is negligible here.

onCreateViewHolder needs no new behaviour, but its 0 branch and its else branch inflate the same layout. Once the view type is only ever 0, 1 or 2, I prefer to state the default layout once, so the when picks a layout id and a single inflate call follows it. An else branch remains as the default, which keeps the expression exhaustive.

The listener must keep receiving item.status and not the reduced view type. Reporting 0 for a status 5 record would tell the caller something untrue about the record. The consequence is that onItemClick can now be called with a value such as 5, which no row reports today. The fragment that creates this adapter passes its own OnItemClickListener2, and it still has to be checked what that listener does with a status it does not know. The interface comment says the status identifies one of three row kinds, so it has to mention the other values, and the comments about the view type and the binding need the same correction.

A test should use a list with statuses 0, 1, 2 and 5 and pin the view types 0, 1, 2 and 0. It should then create and bind the status 5 row, check that title and extra show that record's description and note, and check that a click reports its position together with 5. A negative status such as -3 deserves a case too, since it takes the same fallback. The rows for 1 and 2 should be bound in the same test, to show that the reduction leaves them with their own layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RecordData rows in a RecyclerView, choosing one of three row layouts from each
  * record's status and reporting taps through one shared callback. Callers chain setListener and
- * setItems. setItems swaps the whole list and triggers a full redraw. After that, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the same status value, so the inflated layout
- * matches the child views looked up during binding. Holders are plain anonymous ViewHolders, so
- * each bind finds its child views again by id.
+ * setItems. setItems swaps the whole list and triggers a full redraw. getItemViewType reduces the
+ * status to one of three view types, and onCreateViewHolder and onBindViewHolder both work from
+ * that view type, so the inflated layout matches the child views looked up during binding. A
+ * status without a layout of its own is shown like status 0. Holders are plain anonymous
+ * ViewHolders, so each bind finds its child views again by id.
  */
 package com.teltavio.qtmm.mian.ui
 
@@ -53,35 +54,42 @@
         return this
     }
     /**
-     * The status doubles as the view type; a null list gives 0, which maps to the default layout.
+     * Statuses 1 and 2 are their own view types. Every other status gives 0, the default layout,
+     * so a status this adapter does not know shares the view type, and with it the recycled
+     * holders, of status 0. A null list gives 0 as well.
      */
     override fun getItemViewType(i: Int): Int {
-        val item = items?.get(i)
-        return item?.status ?: 0
+        val status = items?.get(i)?.status ?: 0
+        return when(status){
+            1, 2 -> status
+            else -> 0
+        }
     }
     override fun getItemCount(): Int {
         return items!!.size
     }
 
     /**
-     * Status 1 and 2 get their own layouts, while 0 and any other value share item_page_theme_2.
+     * View types 1 and 2 get their own layouts, while 0 is the default, item_page_theme_2. The
+     * view type comes from getItemViewType, which has already mapped unknown statuses to 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val convertView:View = when(viewType){
-            0 -> LayoutInflater.from(context).inflate(com.teltavio.qtmm.R.layout.item_page_theme_2, parent, false)
-            1 -> LayoutInflater.from(context).inflate(com.teltavio.qtmm.R.layout.item_page_theme_4, parent, false)
-            2 -> LayoutInflater.from(context).inflate(com.teltavio.qtmm.R.layout.item_page_theme_3, parent, false)
-            else -> LayoutInflater.from(context).inflate(com.teltavio.qtmm.R.layout.item_page_theme_2, parent, false)
+        val layoutId = when(viewType){
+            1 -> com.teltavio.qtmm.R.layout.item_page_theme_4
+            2 -> com.teltavio.qtmm.R.layout.item_page_theme_3
+            else -> com.teltavio.qtmm.R.layout.item_page_theme_2
         }
+        val convertView:View = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return object : RecyclerView.ViewHolder(convertView) {}
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when below has no else branch, so a status other than 0, 1 or 2 binds nothing and
-        // that row's views stay as inflated or as last bound.
+        // Branch on the view type and not on the raw status, so the binding always follows the
+        // layout chosen in onCreateViewHolder. A status other than 0, 1 or 2 has view type 0 and
+        // is therefore bound like status 0.
         val item = items?.get(position) ?: return;
-        when(item.status){
+        when(getItemViewType(position)){
             0 -> {
                 val image = holder.itemView.findViewById<ImageView>(com.teltavio.qtmm.R.id.image)
                 val name = holder.itemView.findViewById<TextView>(com.teltavio.qtmm.R.id.name)
@@ -95,7 +103,8 @@
                 extra.text = item.note
                 Glide.with(context).load(item.path).placeholder(com.teltavio.qtmm.R.drawable.ic_image_error).into(image)
                 // The lambda captures the position known at bind time and reports it with the
-                // status; for example, row 4 with status 0 reports (4, 0).
+                // record's own status, not the view type; for example, row 4 reports (4, 0) for
+                // status 0 and (4, 5) for status 5.
                 layout.setOnClickListener {
                     listener?.onItemClick(position, item.status)
                 }
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Receives the row position and its status, so the caller can tell which of the three row
-     * kinds was tapped.
+     * Receives the row position and the record's own status. Statuses 1 and 2 each have their own
+     * row kind; any other value comes from a row in the default layout, so the caller has to
+     * expect values besides 0, 1 and 2.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, status: Int)
